The WeChat Pay result router only knows two destinations: the PaymentManager flow and the wallet flow. Any other screen that starts a WeChat payment has its result handed to one of those two, which then queries or reports on an order that is not its own. Let a payment flow supply its own receiver for the next result, covering paid, cancelled and failed, with the error code and extra text on failure. A receiver should get at most one result, and a screen that goes away should be able to withdraw it. Both existing flows must behave as they do now.

The handler decides where a WeChat result goes from a single int. When mode is 0 the result goes to PaymentManager, when it is 1 it goes to PaymentService, and each case of the switch spells out those two branches. The setters can only store 0 or 1, and the class comment says mode starts at 0, so a payment that belongs to neither flow still lands in one of them. There is no way to say that a result is meant for someone else.

That matters because the handler is process-wide and the choice sticks. Take a third flow that starts a payment without touching the setters in a fresh process. A result of 0 calls queryOrderZero on PaymentManager, which knows nothing about that payment. A result of -1 with extra "timeout" calls notifyError("-1", "timeout") there. If the wallet was used earlier, the same failure goes to PaymentService.notifyFailure("timeout") instead, and the code is dropped on the way. In each case the flow that took the payment hears nothing.

I could add another hard-wired service as a third branch, but that only moves the limit by one and makes this class depend on every new payment feature. A small interface supplied by the caller fits better: the router keeps its job of sorting codes into paid, cancelled and failed, and the flow decides what each means. I name the success method queryOrder rather than something like onPaid, because both existing flows answer code 0 by querying the order, and a new flow should likewise confirm it rather than trust the client's result alone.

The classification stays in the one switch. I considered testing for the new mode up front and handing over to a separate method, but that would need a second copy of the 0, ERR_USER_CANCEL and default split, and the two could drift apart. One extra branch per case keeps them together and matches how the two present flows are written. The new mode value 2 matters even though the branches test the receiver: it makes sure neither the PaymentManager nor the wallet condition matches while a custom flow is selected.

The lifetime of the receiver needs care, since a singleton field that points at a screen would keep that screen alive. I therefore take the receiver out of the field before the switch runs, so it gets at most one result and is released at that point. Clearing it before the call rather than after also matters: a receiver that reacts to a cancel by registering for another attempt would otherwise have its new registration wiped as soon as it returned. It also means a receiver that throws is not left behind.

After delivery mode stays at 2 with no receiver. A second result arriving then matches no branch and is ignored. Falling back to 0 would be worse, because a stray duplicate would be pushed into PaymentManager, which is exactly the misrouting I want to end. The cost is that a custom flow must register before every payment, including a retry, and the comment on the setter has to say so. Passing null leads to the same state: the result is dropped.

The user may also never come back with a result, so the screen needs a way to let go. Withdrawal takes the receiver as an argument and clears the field only if it is still the registered one. Without that check, an old screen being destroyed late could remove the receiver of a newer screen that has already started its own payment. Selecting either existing flow also clears the receiver, so a leftover one cannot stay referenced once another flow has taken over.

Existing callers need no change. NewPaymentActivity calls setPaymentMode, PaymentService and WalletPaymentActivity call setWalletMode, and WXPayEntryActivity passes the code and extra to handlePayResult; all of those signatures stay. In modes 0 and 1 the first two conditions are still tested first and lead to the same calls. There is no locking around mode today, and I add none for the receiver; the setters and the result probably all run on the main thread, as is usual for WeChat's entry activity.

A test should register a fake receiver and check that 0 reaches queryOrder, that ERR_USER_CANCEL reaches onCancelled, and that -1 with "timeout" reaches onFailed(-1, "timeout"), code included. It should then send a second result and expect silence, and register again from inside onCancelled and expect the next result to arrive. Finally, withdrawing the registered receiver should stop delivery, while withdrawing a different one should leave it in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that routes a WeChat Pay result code to the payment flow that started the
- * payment. Callers pick the flow with setPaymentMode or setWalletMode before paying.
+ * payment. Callers pick the flow with setPaymentMode or setWalletMode before paying. A flow that is
+ * neither of these passes its own receiver to setCallbackMode before each payment.
  * handlePayResult then sends success to an order query, a user cancel to a cancel notice and any
  * other code to an error notice in that flow. mode starts at 0, so the PaymentManager path is used
  * when no setter has been called.
@@ -23,8 +24,25 @@
         static final PayResultHandler instance = new PayResultHandler();
     }
 
-    // 0：PaymentManager 支付，1：钱包支付
+    /**
+     * Receives the result of a payment that belongs to neither PaymentManager nor the wallet. At
+     * most one of these methods is called for each setCallbackMode call.
+     */
+    public interface ResultCallback {
+        /** WeChat reported success; the order should now be queried to confirm it. */
+        void queryOrder();
+
+        void onCancelled();
+
+        /** code is the WeChat errCode, extra the text that came with it. */
+        void onFailed(int code, String extra);
+    }
+
+    // 0：PaymentManager 支付，1：钱包支付，2：回调支付
     private int mode;
+
+    // Only set in mode 2, and only until the result arrives.
+    private ResultCallback callback;
 
     private PayResultHandler() {
     }
@@ -39,12 +57,17 @@
      * extra.
      */
     public void handlePayResult(int code, String extra) {
+        // Taken out before the call, so that a callback may register again for another payment.
+        ResultCallback target = callback;
+        callback = null;
         switch (code) {
             case 0:
                 if (mode == 0) {
                     PaymentManager.getInstance(AppComponents.accountManager().getAccount().getAccountInfo()).queryOrderZero();
                 } else if (mode == 1) {
                     PaymentService.getInstance().queryCurrentOrder();
+                } else if (target != null) {
+                    target.queryOrder();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -59,6 +82,8 @@
                     );
                 } else if (mode == 1) {
                     PaymentService.getInstance().notifyCancelled();
+                } else if (target != null) {
+                    target.onCancelled();
                 }
                 break;
             default:
@@ -66,6 +91,8 @@
                     PaymentManager.getInstance(AppComponents.accountManager().getAccount().getAccountInfo()).notifyError(String.valueOf(code), extra);
                 } else if (mode == 1){
                     PaymentService.getInstance().notifyFailure(extra);
+                } else if (target != null) {
+                    target.onFailed(code, extra);
                 }
                 break;
         }
@@ -73,10 +100,31 @@
 
     public void setPaymentMode() {
         mode = 0;
+        callback = null;
     }
 
     public void setWalletMode() {
         mode = 1;
+        callback = null;
+    }
+
+    /**
+     * Sends the next result to resultCallback. It is released once that result arrives, so call
+     * this before every payment; further results are ignored until a flow is picked again.
+     */
+    public void setCallbackMode(ResultCallback resultCallback) {
+        mode = 2;
+        callback = resultCallback;
+    }
+
+    /**
+     * Withdraws resultCallback, for example when its screen is destroyed. Does nothing if another
+     * callback has been registered since.
+     */
+    public void clearCallback(ResultCallback resultCallback) {
+        if (callback == resultCallback) {
+            callback = null;
+        }
     }
 
 }
